When the tracked-zone map is full and a new zone arrives, one zone is evicted and its row deleted, all silently. Nothing records which zone was dropped, whether a database row was actually removed, or that a new zone started being tracked.

Once the map holds MAX_NUMBER_OF_DEVICES entries, insert() sorts a copy of zoneMap in reverse and takes the element at index MAX_NUMBER_OF_DEVICES - 1 as the one to evict. It removes that zone from the map and passes it to dbStrategy.removeItem, which calls db.delete and ignores the returned row count. None of these steps writes to the log. update() and insert() in the database strategy already log what they write, and update() logs when zero rows are affected. Eviction is the one path that changes both the map and the table with no trace.

I want the same kind of diagnostics the update path has. In insert(), I will log the zone chosen for eviction with its raw data and the map size at that moment. After the put, I will log the newly tracked zone and the new map size. In removeItem, I will log the delete with its where clause before running it. A zero return from db.delete gets a "Could not remove zone" message, worded like update's "Could not update zone" message. I am checking the return value rather than logging it unconditionally because a zero count is the interesting case. It happens, for example, when a zone sat in the map but its write() never ran, so it never got a row.

Behaviour stays the same. The same zone is evicted, the same delete runs on the caller's thread, and nothing is thrown when the delete matches no rows. Only log output is new. removeItem is an interface method, so the new messages appear for any other caller of it too, which is fine for a diagnostic.

Here are two examples. First, a map of 199 zones gets a new one. Today nothing is logged. Afterwards, one line reports the new zone and "200 zones tracked". Second, a map of exactly 200 zones gets a new zone whose victim was never written to the table. Today that victim vanishes silently. Afterwards, the log shows the eviction with size 200, the removal and its where clause, and then the "Could not remove zone" line because db.delete returned 0.

@@ -262,6 +262,8 @@
             // under TrackableZone's compareTo. The eviction is also deleted from the database
             // synchronously on the caller's thread.
             TrackableZone zoneToRemove = zones.get(MAX_NUMBER_OF_DEVICES - 1);
+            AppLog.d(TAG + " zone map full (" + zoneMap.size() + "), evicting least used Zone: "
+                    + zoneToRemove.getRawData());
             zoneMap.remove(zoneToRemove.getUniqueId());
             dbStrategy.removeItem(zoneToRemove);
         }
@@ -270,6 +272,8 @@
         // later stores it in track_system.
         zone.setSystemId(SystemManager.getInstance().getDefaultSystemId());
                 zoneMap.put(zone.getUniqueId(), zone);
+        AppLog.d(TAG + " tracking new Zone: " + zone.getRawData() + ", " + zoneMap.size()
+                + " zones tracked");
     }
 
     @Override
@@ -343,8 +347,14 @@
                 TrackableZone zoneToRemove = (TrackableZone) trackableObject;
 
                 String wherezoneToRemove = "track_system= " + trackableObject.getSystemId() + " AND track_unique_id= ?";
+                AppLog.d("Removing Zone: " + zoneToRemove.getRawData() + " where " + wherezoneToRemove);
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-                db.delete("zone", wherezoneToRemove, new String[]{String.valueOf(zoneToRemove.getUniqueId())});
+                // SQLiteDatabase.delete returns the number of deleted rows. Zero is only logged,
+                // for example when the evicted zone was never written to the table.
+                if (db.delete("zone", wherezoneToRemove, new String[]{String.valueOf(zoneToRemove.getUniqueId())}) == 0)
+                {
+                    AppLog.d("Could not remove zone at " + wherezoneToRemove + " " + zoneToRemove.getRawData());
+                }
             }
         }
 
